The SMS sender never forgets a message it has sent. Every message and every part stays in its two tracking maps for as long as the process lives, even after the message is fully delivered or has failed. A long-running client that sends many texts therefore grows without bound. Messages whose delivery report never comes are kept forever as well.

Tracking should stop once a message's combined state can no longer change, which is when it is delivered or has an error. Messages that never settle should be dropped after a generous age. Listener notifications must stay exactly as they are today.

Today `sendSMS` does two things for each message. It puts one `SmsInfo` into `mSmses` under a new message id, and it puts one `SmsPartInfo` per part into `mSmsParts` under new part ids. `onReceiveBroadcast` looks these up, marks the part as having had feedback, and folds the part states. Once every part has reported, it notifies listeners if the folded state differs from `mReportedState`. Nothing in the class ever calls `remove` on either map. Every text sent in the life of the process leaves its entries behind. This includes the full message body held in `mMessage` and the list of part ids.

The cause is simply that the class has no idea of a message being finished. It only tracks whether a state changed, not whether the state can still change. So the fix has to rest on when the combined state is final. I work that out from the fold rule as it stands.

The fold starts at PENDING. It takes the next part's state when the current one is PENDING or DELIVERED. From SENT it moves on to anything except DELIVERED, and once it reaches an error it keeps it. Two things follow from this. First, the result is DELIVERED only when every part is DELIVERED, because any SENT part pins the result at SENT or lets an error through. Second, once any part holds an error and all parts have reported, the result is an error whatever later reports do to the other parts. Take a second part that moves from SENT to DELIVERED while the first holds ERROR_NO_SERVICE: the fold still yields ERROR_NO_SERVICE. So DELIVERED and the four error states are final. SENT is not final, because a delivery report may still come.

That gives the main rule. After the all-parts-reported check, if the folded state is final, I drop the message from `mSmses` and all its parts from `mSmsParts`. I restructure the notify condition so this happens whether or not the state differed from the last one reported. A repeated error broadcast for a message already reported as an error should still release it. The notification itself keeps the same condition, the same arguments and the same order. Forgetting happens after the listeners have run. A listener that calls `sendSMS` from inside its callback may trigger pruning and remove this very message first, so the helper that forgets a message returns quietly when the id is no longer there.

Caller-visible behaviour does not change. For example, take a two-part message where part one gets ERROR_NO_SERVICE and part two gets SENT. Under the present lines the fold gives ERROR_NO_SERVICE and listeners hear it once. When part two's delivery report later arrives, the fold again gives ERROR_NO_SERVICE, which equals `mReportedState`, so nobody is told anything. Under the new lines listeners hear ERROR_NO_SERVICE once and the message is forgotten. The late delivery report then finds no part and takes the warning path, so again nobody is told anything. The listener sees the same sequence. The only differences are one warning log line instead of an info line, and a debug line when the message is forgotten.

A single-part message that goes SENT and then DELIVERED works the same way. Today listeners get SENT, then DELIVERED, and both map entries stay for good. With the change, listeners get the same two calls, and after the DELIVERED call both maps hold nothing for it.

Final states alone do not fix the leak. Delivery reports are optional on many networks, so plenty of messages stop at SENT forever. For those I add an age limit. `SmsInfo` gets a creation time taken from `System.currentTimeMillis()`, which the file already calls. Each new `sendSMS` first drops every message at least `MAX_TRACKING_AGE_MS` old, together with its parts. I set that limit to 24 hours, well beyond any plausible delay for a delivery report. Pruning gives no listener callback: the last reported state stands. Inventing a new state would change the listener contract and what receivers act on.

I considered running the expiry on a timer through a Handler. I rejected it because it needs a Looper and a lifecycle, and the class has neither. Pruning when a message is sent is enough, since the tracking only grows when messages are sent. A process that stops sending keeps at most what it had. Pruning walks the entry set with an explicit iterator and calls its `remove`, which is safe while walking a `HashMap`. That is why `Iterator` becomes a new import.

I also considered deleting each part as soon as it reports a final state. That would break the fold. The loop over `smsInfo.mParts` returns early with "Couldn't find one or SMS parts!" when a part is missing, so parts have to live exactly as long as their message. Keeping the message as the unit of removal avoids that. It also explains why both removal paths clear the parts of the message they drop.

The edge cases work out as follows. The invalid-address intent in `sendSMS` carries no part id, so it still looks up null and takes the warning path, unchanged. When `sendMultipartTextMessage` throws, the catch block reports ERROR_GENERAL for each part in turn. Only the last call sees every part reported, and at that point the folded ERROR_GENERAL is final, so the message is forgotten right away. The loop then ends, so nothing touches the removed entries. A wall clock that jumps backwards gives a negative age, so nothing is pruned early. Such a message simply waits until the clock passes it again.

The existing model has both maps touched from `sendSMS` and from the broadcast path without locking. The broadcasts come through `SentSmsReceiver`, which probably runs on the main thread. I keep that model. Making the class thread-safe is a separate question, and the new iteration adds no access pattern the existing `put` and `get` calls did not already have. I do note it as something to check if callers of `GlowMessageSender` send from background threads.

Comments that the change would make false need fixing. The map comment says only what the maps hold, so I extend it with when entries leave. The comment in `onReceiveBroadcast` about the warning path now also covers late broadcasts for forgotten messages. The worked example above the notify block gains the fact that DELIVERED releases the message. The catch block comment notes the immediate release.

For tests I add a package-private `getTrackedSmsCount` that returns the size of `mSmses`. A test can then pin down several things. The count goes to zero after all parts report DELIVERED. It stays at one while any part is only SENT and no part has an error. It goes to zero after an error once all parts have reported. A later broadcast for a forgotten part causes no listener call. A further test would fake a message older than the limit and check that the next send prunes it.

The public surface stays as it was: `getInstance`, `addListener`, `sendSMS`, the listener interface and the enum, all with the same signatures and callback arguments. The additions are the public age constant, the count accessor and private helpers. No intent extra or action string changes.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -37,8 +38,17 @@
 	
 	private List<SmsSenderListener>	mListeners					= new ArrayList<SmsSenderListener>();
 	/**
+	 * How long a message that never reaches a final state (for example one whose delivery report
+	 * never arrives) stays tracked. Older messages are dropped the next time sendSMS is called.
+	 */
+	public static final long				MAX_TRACKING_AGE_MS		= 24L * 60L * 60L * 1000L;
+	
+	/**
 	 * mSmses maps message id to SmsInfo, and mSmsParts maps part id to SmsPartInfo;
 	 * onReceiveBroadcast follows a part to its parent through mParentId.
+	 * A message and all of its parts are removed together, either once every part has reported
+	 * and the combined state is final (DELIVERED or an error), or once the message is older than
+	 * MAX_TRACKING_AGE_MS when a new message is sent.
 	 */
 	private Map<String, SmsInfo> mSmses = new HashMap<String, SmsInfo>();
 	private Map<String, SmsPartInfo> mSmsParts = new HashMap<String, SmsPartInfo>();
@@ -49,9 +59,15 @@
 		{
 			mMessage = message;
 			mParts = parts;
+			mCreatedAt = System.currentTimeMillis();
 		}
 		public final String mMessage;
 		public final List<String> mParts;
+		/**
+		 * Wall-clock time the message was handed over for sending; used to drop messages that
+		 * never reach a final state.
+		 */
+		public final long mCreatedAt;
 		/**
 		 * Last state passed to listeners; it is null until the first notification, so the first
 		 * complete state is always reported.
@@ -123,7 +139,9 @@
 		final String sid = intent.getStringExtra(SentSmsReceiver.EXTRA_SID);
 		final String smsPartId = intent.getStringExtra(SmsSender.EXTRA_SMSSENDER_PARTID);
 		// Intents without a part id extra, such as the invalid-address one from sendSMS, look up
-		// null, find nothing and take the warning path.
+		// null, find nothing and take the warning path. Broadcasts for parts of a message that is
+		// no longer tracked (final state already reported, or too old) take the same path, for
+		// example a late delivery report after one part has failed.
 		SmsPartInfo smsPartInfo = mSmsParts.get(smsPartId);
 		
 		if (smsPartInfo == null)
@@ -165,15 +183,24 @@
 				Log.i(LOG_TAG, "SMS with smsSenderId "+smsPartInfo.mParentId+" has had feedback for "+numReports+" of "+numParts+" parts");
 				// Example: two parts both SENT are reported as SENT. If part 1 is then DELIVERED,
 				// the fold still gives SENT, so nothing is reported. When part 2 is also
-				// DELIVERED, listeners get DELIVERED.
-				if (numReports == numParts && smsPartState != smsInfo.mReportedState)
+				// DELIVERED, listeners get DELIVERED and the message is no longer tracked.
+				if (numReports == numParts)
 				{
-					smsInfo.mReportedState = smsPartState;
-					for (SmsSenderListener listener : mListeners)
-					{
-						// The number and ids come from the triggering broadcast intent; the body
-						// comes from the stored message.
-						listener.onSmsStateChange(smsPartState, number, smsInfo.mMessage, rid, mid, sid);
+					if (smsPartState != smsInfo.mReportedState)
+					{
+						smsInfo.mReportedState = smsPartState;
+						for (SmsSenderListener listener : mListeners)
+						{
+							// The number and ids come from the triggering broadcast intent; the body
+							// comes from the stored message.
+							listener.onSmsStateChange(smsPartState, number, smsInfo.mMessage, rid, mid, sid);
+						}
+					}
+					// Once the combined state is final no later part report can change it, so the
+					// message and its parts are released.
+					if (isFinalState(smsPartState))
+					{
+						forgetSms(smsPartInfo.mParentId);
 					}
 				}
 			}
@@ -182,6 +209,69 @@
 				Log.e(LOG_TAG, "No SMS found for SMS part "+ smsPartId + ". mid:"+mid+" rid:"+rid+" sid:"+sid+" State:"+smsState);
 			}
 		}
+	}
+	
+	/**
+	 * True for combined states the fold can no longer leave: DELIVERED needs every part
+	 * DELIVERED, and the first error always sticks. SENT is not final since a delivery report may
+	 * still arrive.
+	 */
+	private static boolean isFinalState(SmsState state)
+	{
+		return state == SmsState.DELIVERED
+				|| state == SmsState.ERROR_GENERAL
+				|| state == SmsState.ERROR_NO_SERVICE
+				|| state == SmsState.ERROR_RADIO_OFF
+				|| state == SmsState.ERROR_INVALID_ADDRESS;
+	}
+	
+	/**
+	 * Drops a message and all of its parts. Does nothing if the message is no longer tracked,
+	 * which can happen when a listener sends a new SMS and pruning already removed it.
+	 */
+	private void forgetSms(String smsId)
+	{
+		final SmsInfo smsInfo = mSmses.remove(smsId);
+		if (smsInfo == null)
+		{
+			return;
+		}
+		for (String partId : smsInfo.mParts)
+		{
+			mSmsParts.remove(partId);
+		}
+		Log.d(LOG_TAG, "Stopped tracking SMS with smsSenderId " + smsId + " (" + smsInfo.mParts.size() + " parts), final state " + smsInfo.mReportedState);
+	}
+	
+	/**
+	 * Drops every message at least MAX_TRACKING_AGE_MS old, with its parts. Listeners are not
+	 * notified; the last reported state stands.
+	 */
+	private void pruneExpiredSmses(long now)
+	{
+		final Iterator<Map.Entry<String, SmsInfo>> it = mSmses.entrySet().iterator();
+		while (it.hasNext())
+		{
+			final Map.Entry<String, SmsInfo> entry = it.next();
+			final SmsInfo smsInfo = entry.getValue();
+			if (now - smsInfo.mCreatedAt >= MAX_TRACKING_AGE_MS)
+			{
+				for (String partId : smsInfo.mParts)
+				{
+					mSmsParts.remove(partId);
+				}
+				it.remove();
+				Log.i(LOG_TAG, "Gave up tracking SMS with smsSenderId " + entry.getKey() + ", last reported state " + smsInfo.mReportedState);
+			}
+		}
+	}
+	
+	/**
+	 * Number of messages still tracked; meant for tests.
+	 */
+	int getTrackedSmsCount()
+	{
+		return mSmses.size();
 	}
 	
 	public void sendSMS(Context context, String number, final String message, final String rid, final String mid, final String sid)
@@ -212,6 +302,10 @@
 			}
 			
 			final SmsManager sm = SmsManager.getDefault();
+			
+			// Release messages that never reached a final state, such as those whose delivery
+			// report never came, before tracking a new one.
+			pruneExpiredSmses(System.currentTimeMillis());
 			
 			final String smsId =  new Long(nextId++).toString();
 			
@@ -280,6 +374,8 @@
 				Log.e(LOG_TAG, "Failed to send SMS: " + t);
 				
 				// Report a failure to hand the message to the SmsManager as a general error.
+				// When the last part is reported the combined ERROR_GENERAL is final, so the
+				// message stops being tracked right away.
 				Intent intentFail = new Intent(SentSmsReceiver.ACTION_SENT);
 				intentFail.putExtra(SentSmsReceiver.EXTRA_BODY, message);
 				intentFail.putExtra(SentSmsReceiver.EXTRA_NUMBER, number);
